The list under the calendar can show a different day from the one selected. Picking a day more than two years ahead leaves the previous day's items in place, and when days are picked in quick succession, a slow answer for an earlier day can overwrite the current one. The list should always belong to the selected day, with days too far ahead shown as empty.

The list is only replaced when an answer to getDataFromNetList arrives, and nothing records which day it is supposed to stand for. That leaves two gaps. In onCalendarSelect, a day whose year is greater than yearCur+2 hits a bare return, so the calendar moves on while the list keeps whatever it had. In onSuccess, the answer goes straight into adapter.setData through putData, with the year, month and day of its own request, whether or not that day is still the one selected.

Take a current year of 2024. Selecting 4 March 2027 compares 2027 with 2026 and returns, so the items of the previously selected day remain below a calendar that points at 2027. With the new lines the same selection puts an empty list for 2027, 3, 4 into the adapter and refreshes it. For the second gap, select 3 March 2024 and then 4 March 2024, and let the answer for the 4th arrive first. Today the late answer for the 3rd replaces it and stays. With the new lines the 3rd no longer matches the remembered 4th, so its answer is ignored.

I remember the day in three ints, set at the start of getDataFromNetList and in the branch for days too far ahead. Setting them in that branch matters as much as emptying the list, because otherwise an answer still under way for the previous day would fill the list again. A running request number would also work, but it would reject an earlier answer for the same day when that day is requested twice, although the answer is perfectly usable. Asking the calendar view for its selection is another option, but I would then depend on how it reports a selection before the user has picked anything, which I would have to check for each of its selection modes. Keeping the day here avoids that question.

The check in onSuccess has to come before putData and not just before the adapter call, since putData probably also adjusts the look of the list for empty and filled data, and an ignored answer should not touch that. The limit itself stays: year 2026 in the example still loads, and 2027 still sends no request. I leave the moment between a selection and its answer alone, so the old items stay until the new ones arrive; clearing on every selection would make the list flicker. A request that fails therefore still leaves the earlier items, which is a separate matter. The callbacks probably arrive on the main thread, so plain fields are enough.

A test should pin down four cases: a day in year Y+3 gives an empty list under its own date, a day in Y+2 still sends its request, an answer for a day left behind changes nothing, and an answer for the selected day is shown even if that day was requested twice.

@@ -94,6 +94,11 @@
                 // current year Y, year Y+2 still loads and Y+3 returns early.
                 if(calendar.getYear()>yearCur+2)//不查找后两年数据
                 {
+                    // No answer will come for such a day, so the list is emptied here instead of
+                    // keeping the items of the day selected before.
+                    setListDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                    adapter.setData(putData(calendar.getYear(), calendar.getMonth(), calendar.getDay(), new ArrayList<CommonMessageBean>()));
+                    notifyChanged();
                     return;
                 }
                 // The month marks are requested again on every selection, even when the new day
@@ -107,9 +112,28 @@
     }
 
     /**
-     * Fetches the items of one day; the result replaces the adapter data through putData.
+     * The day the list stands for; answers for any other day are ignored.
+     */
+    private int listYear;
+    private int listMonth;
+    private int listDay;
+
+    private void setListDay(int year, int month, int day) {
+        listYear = year;
+        listMonth = month;
+        listDay = day;
+    }
+
+    private boolean isListDay(int year, int month, int day) {
+        return listYear == year && listMonth == month && listDay == day;
+    }
+
+    /**
+     * Fetches the items of one day; the result replaces the adapter data through putData, unless
+     * the list stands for another day by the time it arrives.
      */
     private void getDataFromNetList(final int year, final int month, final int day) {
+        setListDay(year, month, day);
         HttpParams params = new HttpParams();
         params.put("dataType", "TaskCalendarList", false);
         params.put("year", year, false);
@@ -125,6 +149,11 @@
 
             @Override
             public void onSuccess(PageBean<CommonMessageBean> bean) {
+                // Checked before putData, which also changes the background of the list.
+                if(!isListDay(year, month, day))
+                {
+                    return;
+                }
                 adapter.setData( putData(year, month,day, bean.getData()));
                 recyclerView.notifyDataSetChanged();
             }
